On the deepest level of the catalogue, tapping an entry only passes its id to the listener. Nothing on screen shows which entry was picked. Because rows are recycled, there is also no reliable way for the screen to mark it. When the user scrolls or collapses a group and comes back, there is no trace of the choice.

The entry last tapped should be visibly marked, and so should the group that holds it. The mark must survive recycling and data refreshes while that entry still exists. Callers need to be able to read, set and clear the selection, and to find which group holds it.

Today the adapter is stateless about user choices. getChildView inflates item_text, caches the text_phone TextView in a ChildViewHolder and attaches a fresh click listener on every bind. The listener calls mOnDeleteListener.delete with the tapped entry's id converted through getId() + "". getGroupView only sets the name and title on tvTitle. The adapter never remembers which entry was tapped, and neither view gets any state applied, so the list looks the same before and after a tap.

Holding that memory in the caller is awkward. The parent adapter only receives an id string through the listener, and it has no access to the recycled row views. Even if it tracked the id, it could not repaint the right row. Recycled views make this worse. Any look applied directly to a row at click time would travel with that view when it is reused for another entry. The only sound place to keep the choice is the adapter, applied again on every bind, in the same way the listener is already replaced on every bind.

So the selection lives in the adapter as a String field, mSelectedId, which is null when nothing is selected. I keep it as a String rather than whatever type getId returns. The listener contract already speaks in strings, and I don't want to depend on the id's exact type beyond the existing getId() + "" conversion. A small private helper, childIdOf, makes that conversion once. The click path and the highlighting path then compare the same values. The comment that explains the empty-string trick moves onto that helper, since the onClick body no longer does the concatenation itself.

The visual mark has two parts. I call setSelected on the TextView, so a layout that uses a state-list drawable or colour reacts on its own. I also switch the text colour, because the current layouts probably have no selector, and without one setSelected would show nothing. To switch back cleanly on a recycled view, each holder remembers the TextView's original ColorStateList, read with getTextColors() right after inflation. Unselected rows get that original back. I don't hard-code a second "normal" colour, because that would override whatever item_text and dispatch_item define. The highlight colour defaults to a blue and can be changed with a setter. The ColorStateList import is the only new dependency, and it comes from the platform.

The click now records the choice before it reports it. onClick sets mSelectedId, calls notifyDataSetChanged so that the old row, the new row and both group headers repaint, and then calls mOnDeleteListener.delete with the same id as before. The id is still computed at click time from groupPosition and childPosition, as it is today, so the value sent to the listener does not change. The listener call is otherwise unchanged, including that it is invoked directly. A tap on an entry that is already selected keeps it selected and still reports it. I don't toggle, because the listener is named delete and the caller probably treats every tap as an action, so a second tap silently meaning "deselect" would be surprising.

I also mark the group title when one of its children is selected. With a group collapsed, the child row is not on screen at all, so without this the choice would vanish from view whenever the user collapses a group. groupContainsId loops over getChildrenCount(groupPosition) rather than the child list directly. getChildrenCount already turns a null child list into zero, so a group without children is simply never marked and never throws.

For callers I add four methods. getSelectedId reads the selection. setSelectedId(String) sets it, for example to restore a choice after the screen is rebuilt. clearSelection sets it back to null. getSelectedGroupPosition returns the group holding the selected entry, or -1 if there is none, so a caller can expand that group when restoring. The two setters end with notifyDataSetChanged, and so does the colour setter, so the change shows at once.

Refreshing data is the other way the selection can go stale. Today the only way in is the constructor. A caller that wants new data either builds a new adapter, which loses any selection, or mutates the list in place. I add setData, which swaps the list and keeps the selection only if the id still occurs in some group. Otherwise it drops the selection, then notifies. Without that check, a selection pointing at a removed entry would linger invisibly and getSelectedGroupPosition would report -1 while getSelectedId still returned an id, which is contradictory.

Here is an example. Group 0 holds children with ids 11 and 12, and group 1 holds a child with id 21. Under the present code, tapping the second row of group 0 sends "12" to the listener and nothing else changes. Every row and header keeps the colours from its layout, and after scrolling there is no sign of the tap. Under the new code the same tap sends "12" as before. It also sets mSelectedId to "12", paints row 12 and the group 0 header in the highlight colour, and leaves row 11, row 21 and the group 1 header in their original colours. getSelectedGroupPosition returns 0. If setData then receives a list where group 0 holds only 11 and 13, the id "12" is no longer found, so the selection becomes null and every view returns to its original colours.

Recycling is the main edge case. Suppose the view that showed row 12 is reused for row 21. On bind, applySelection compares "21" with "12", gets false, calls setSelected(false) and restores the holder's default colours. The highlight cannot leak. The default colours are captured once per view at inflation, before any highlight is applied, so they are always the layout's own colours and never a highlighted value captured by mistake.

A bind now costs one extra id conversion per child row and one scan of a group's children per header. These lists are catalogue levels of modest size, so the scan is cheap. Caching positions would also have to be invalidated whenever the list changes, which adds more risk than it saves.

Nothing callers rely on changes. The constructor, getGroupCount, setOnDeleteListener and the OnDeleteListener interface keep their signatures and behaviour. The parent adapter's construction and listener wiring compile and behave as today, apart from the visible highlight. The header comment gains a sentence about the selection so that it stays an accurate summary.

A test should check several things. After a simulated click on a child, getSelectedId equals the string the listener received. getSelectedGroupPosition returns the right group, and -1 after clearSelection. setData keeps a selection whose id survives and clears one whose id does not. A group with a null child list never counts as containing the selection. A view bound as selected and then rebound for another entry ends up with setSelected false and its original text colours.

@@ -5,10 +5,14 @@
  * stored as the view's tag. Tapping a row's text view passes that entry's id, converted to a
  * String, to the OnDeleteListener set through setOnDeleteListener. MyExtendableListViewAdapterFour
  * forwards these ids upward.
+ * The last tapped entry is remembered as the selection. Its row and the group holding it are
+ * marked on every bind, so the mark survives recycling, and setData keeps it only while the entry
+ * still exists.
  */
 package com.example.coollearning.adepter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,89 @@
 public class MyExtendableListViewAdapterFive extends BaseExpandableListAdapter {
     private Context mcontext;
     List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX> jsonBeans;       //定义集合用来存数据
+    //当前选中的子元素id，没有选中时为null
+    private String mSelectedId;
+    //选中项的文字颜色
+    private int mSelectedTextColor = 0xFF1E88E5;
 
 
     //定义构造方法，把context和数据源传进来
     public MyExtendableListViewAdapterFive(Context context, List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX> jsonBeans) {
         this.mcontext = context;
         this.jsonBeans = jsonBeans;
+    }
+
+    //替换数据源；选中的条目不在新数据中时清除选中状态
+    public void setData(List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX> jsonBeans) {
+        this.jsonBeans = jsonBeans;
+        if (mSelectedId != null && findGroupOfId(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    //返回当前选中的子元素id，没有选中时返回null
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    //设置选中的子元素id，传null表示不选中
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    //返回包含选中条目的父元素索引，没有时返回-1，可用于展开对应分组
+    public int getSelectedGroupPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        return findGroupOfId(mSelectedId);
+    }
+
+    private int findGroupOfId(String id) {
+        for (int i = 0; i < jsonBeans.size(); i++) {
+            if (groupContainsId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses getChildrenCount, so a group with a null child list never contains the selection.
+    private boolean groupContainsId(int groupPosition, String id) {
+        int count = getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            if (id.equals(childIdOf(groupPosition, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appending an empty string converts the id to a String whatever type getId returns,
+    // matching delete(String).
+    private String childIdOf(int groupPosition, int childPosition) {
+        return jsonBeans.get(groupPosition).getChildList().get(childPosition).getId() + "";
+    }
+
+    // Unselected views get back the colours their layout defined, so recycled views lose the mark.
+    private void applySelection(TextView textView, ColorStateList defaultColors, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
 
@@ -103,6 +184,7 @@
             convertView = View.inflate(mcontext, R.layout.dispatch_item, null);
 
             holder.tvTitle = (TextView) convertView.findViewById(R.id.label_group_normal);
+            holder.defaultColors = holder.tvTitle.getTextColors();
 
             convertView.setTag(holder);
 
@@ -111,6 +193,9 @@
         }
 
         holder.tvTitle.setText(jsonBeans.get(groupPosition).getName() + " " + jsonBeans.get(groupPosition).getTitle());
+        //分组包含选中条目时也标记分组，折叠后仍能看到选择
+        applySelection(holder.tvTitle, holder.defaultColors,
+                mSelectedId != null && groupContainsId(groupPosition, mSelectedId));
 
 
         return convertView;
@@ -129,21 +214,27 @@
             // without adding the view, because the list adds the view itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
             holder.text_phone = convertView.findViewById(R.id.text_phone);
+            holder.defaultColors = holder.text_phone.getTextColors();
             convertView.setTag(holder);
 
         } else {
             holder = (MyExtendableListViewAdapterFive.ChildViewHolder) convertView.getTag();
         }
 
+
+        applySelection(holder.text_phone, holder.defaultColors,
+                childIdOf(groupPosition, childPosition).equals(mSelectedId));
 
         // The listener is replaced on every bind, so a recycled row reports the entry it now shows
         // rather than its previous one.
         holder.text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string converts the id to a String whatever type getId
-                // returns, matching delete(String).
-                mOnDeleteListener.delete(jsonBeans.get(groupPosition).getChildList().get(childPosition).getId() + "");
+                String clickedId = childIdOf(groupPosition, childPosition);
+                // 先记录选中项并刷新，使新旧两行和所属分组的标记立即更新
+                mSelectedId = clickedId;
+                notifyDataSetChanged();
+                mOnDeleteListener.delete(clickedId);
             }
         });
         return convertView;
@@ -153,10 +244,12 @@
 
     static class ChildViewHolder {
         TextView text_phone;
+        ColorStateList defaultColors;
     }
 
     static class GroupViewHolder {
         TextView tvTitle;
+        ColorStateList defaultColors;
     }
 
     public interface OnDeleteListener {
